The full-screen photo slider never tells the user where they are in the gallery. The toolbar shows only the dispensary title, so after a few swipes there is no way to know which photo is showing or how many are left. The screen should show a simple "current / total" counter in the toolbar that follows every swipe. It should start on the right number even when the requested start index lies outside the list, and stay correct when the activity is recreated, for example on rotation. A gallery with a single photo, or none, needs no counter.

Today `onCreate` pulls three things from the `"bundle"` extra: the photo list under `KEY_DATA`, and the start index and title under `KEY_POSITION` and `KEY_TITLE`. `setGUI` installs the toolbar, sets the formatted title when `mTitle` is not null, attaches a `SectionsPagerAdapter` to `mBinder.container` and calls `setCurrentItem(mCurrentPosition)`. Once that has run, the activity stops tracking the pager. `mCurrentPosition` is written only in `onCreate`, and nothing listens for page changes, so the toolbar shows nothing about the visible page.

The gap is clear from those lines. The opening tap in the photos fragment passes the thumbnail index as `KEY_POSITION` and the whole list as `KEY_DATA`, so the slider always knows the total. It just never shows it. The natural home for the counter is the toolbar subtitle. The title is already taken by the dispensary name, and the subtitle sits right under it without needing any layout change.

For the format I use `String.format(Locale.getDefault(), "%d / %d", mCurrentPosition + 1, count)`. I add no new string resource because the change stays inside this class. A slash between two numbers needs no translation, and passing the default locale keeps the digits consistent with the rest of the UI. The index is zero-based internally, so the shown number is position plus one. With ten photos opened from the third thumbnail, `KEY_POSITION` is 2 and the subtitle reads "3 / 10".

Keeping the counter live needs a page change listener on the pager. `mBinder.container` already takes a `FragmentPagerAdapter` from `androidx.fragment.app`, so it is an androidx `ViewPager`. I therefore import `androidx.viewpager.widget.ViewPager` and use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. That way I don't have to stub out the scroll and state callbacks. The listener stores the new position in `mCurrentPosition` and refreshes the subtitle. Swiping from "3 / 10" to the next photo then gives "4 / 10".

Order matters in `setGUI`. The listener is added after `setCurrentItem(mCurrentPosition)`, so that initial jump does not go through it. I call `updatePageIndicator()` directly once at the end of `setGUI` so the first frame already shows the counter. I could add the listener before `setCurrentItem` and rely on the callback. But when the start index is 0 the pager does not change item, so `onPageSelected` would never fire and the subtitle would stay empty. The explicit call covers every start index the same way.

The start index needs one more step. `mCurrentPosition` is taken from the bundle exactly as given. The `ViewPager` silently clamps an out-of-range `setCurrentItem` to its valid range, but the field keeps the raw value. With five photos and `KEY_POSITION` of 12, the pager shows the fifth photo while `mCurrentPosition` is still 12, and a counter built from the field would read "13 / 5". An index of -1 would give "0 / 5". So I clamp the position once in `onCreate`, after all sources have been read, with a small `clampPosition` helper. An empty list or a negative value gives 0, and anything else is capped at `mPhotos.size() - 1`. For the example above the field becomes 4, the pager opens on the fifth photo as before, and the subtitle reads "5 / 5".

The pager itself behaves as before in every case. For an in-range index the clamp is a no-op. For an out-of-range one it produces the same page the `ViewPager` would have picked anyway. The caller in the photos fragment passes an index into the same list it sends, so its launches behave exactly as today.

Recreation is the third concern. `onCreate` runs again on rotation and reads `KEY_POSITION` from the original intent, so `mCurrentPosition` falls back to the page the user first tapped, not the one they swiped to. The `ViewPager` probably restores its own current item from its saved view state later in the lifecycle. That would set the visible page right, but the counter would first be drawn from the stale intent value. I add `onSaveInstanceState` to store `mCurrentPosition` under a private `STATE_POSITION` key. In `onCreate` I read it after the intent values so that it wins. `setGUI` then restores the pager and the counter to the same page from the start.

The saved key is private and lives only in the activity's own instance state. It is not one of the public `KEY_` constants that the photos fragment fills, so nothing outside the class depends on it. I still read it through `containsKey` so a missing entry leaves the intent value alone. The saved value also goes through the clamp. That keeps the rule in one place even though the list should be the same after recreation.

The single-photo and empty cases get no counter. "1 / 1" tells the user nothing, and "1 / 0" or "0 / 0" would be wrong. `updatePageIndicator` therefore clears the subtitle with `setSubtitle(null)` when the count is below two. The `null` argument resolves to the `CharSequence` overload, since it cannot be an `int` resource id. The method also returns early if `getSupportActionBar()` gives null, matching the null check `setGUI` already makes before touching the action bar.

I keep the `mPhotos` field as it is. It starts as an empty list, so `clampPosition` and the count check work when `KEY_DATA` is missing. In that case the screen still shows zero pages, and now also no subtitle, which matches the field's comment. I don't add guards against a null list stored under `KEY_DATA`. The adapter's `getCount` would fail in that case today as well, and handling it is a separate matter from the counter.

Two comments need adjusting. The class header describes what `onCreate` reads and what `setGUI` wires. It should now mention the counter, the clamping and the saved position. The comment in `onCreate` says position and title are read only when the photo list is present. That stays true for the intent, but a following sentence should state that the saved position takes priority and that the result is clamped. The adapter, the fragment and the Picasso loading are untouched, and the title keeps its existing format call.

Tests should pin down four things. Launching with ten photos and position 2 shows subtitle "3 / 10". Selecting page 3 on the container changes it to "4 / 10" and sets the current position to 3. Launching with five photos and position 12 opens the last page with "5 / 5". Recreating the activity after swiping keeps both the page and the subtitle. A single-photo launch and a launch without `KEY_DATA` should both leave the subtitle null. The existing helper that fetches a page's image from the slider is unaffected, since pages and their order are unchanged.

The new calls all come from libraries the class already uses or the standard library: `ViewPager` from androidx, `Locale` from `java.util`, and `Math.min`. The only new imports are `androidx.viewpager.widget.ViewPager` and `java.util.Locale`, placed next to their siblings in the existing import groups.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of dispensary photos. onCreate reads the photo list,
  * start index and title from the Bundle under the "bundle" intent extra. setGUI then wires the
  * toolbar and a ViewPager whose adapter builds one PlaceholderFragment per photo. Each fragment
- * loads its image with Picasso and adds PhotoView zoom once a load succeeds.
+ * loads its image with Picasso and adds PhotoView zoom once a load succeeds. While there are at
+ * least two photos, the toolbar subtitle shows "current / total" and follows every swipe. The
+ * start index is clamped to the list, and the page being viewed survives activity recreation.
  */
 package com.jaltatec.dispensary;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.appsflyer.AppsFlyerLib;
 import com.squareup.picasso.Callback;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -47,15 +51,25 @@
      * adapter.
      */
     private ArrayList<DispensaryPhoto> mPhotos = new ArrayList<>();
+    /**
+     * Key under which the page being viewed is kept in the saved instance state, so the pager and
+     * the counter resume on the same photo after the activity is recreated.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
     private int mCurrentPosition = 0;
     private String mTitle;
+    /**
+     * Keeps mCurrentPosition and the toolbar counter in step with the page the user swipes to.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_dispensary_photo_slider);
         // Position and title are read only when the photo list is present. Otherwise the screen
-        // opens at page 0 with no custom title.
+        // opens at page 0 with no custom title. A position saved before recreation wins over the
+        // intent's, and the result is clamped to the list so the counter matches the shown page.
         Bundle data = getIntent().getBundleExtra("bundle");
         if (data != null && data.containsKey(KEY_DATA)) {
             mPhotos = (ArrayList<DispensaryPhoto>) data.getSerializable(KEY_DATA);
@@ -67,6 +81,10 @@
                 mTitle = data.getString(KEY_TITLE);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        mCurrentPosition = clampPosition(mCurrentPosition);
         // logging event to AppsFlyer
         AppsFlyerLib.getInstance().trackEvent(this, "Photo slider screen views", new HashMap<>());
         analytics.setCurrentScreen(this, "Photo slider screen", "");
@@ -91,6 +109,52 @@
         // Set after the adapter so the page exists. For example, a tap on the third thumbnail
         // passes 2 and opens on the third photo.
         mBinder.container.setCurrentItem(mCurrentPosition);
+        // Added after the initial jump, which does not report a selection when the start index is
+        // 0. The counter is therefore drawn once directly below.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                updatePageIndicator();
+            }
+        };
+        mBinder.container.addOnPageChangeListener(mPageChangeListener);
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, e.g. "3 / 10" on the third of ten photos.
+     * With fewer than two photos there is nothing to count, so the subtitle is cleared.
+     */
+    private void updatePageIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = mPhotos.size();
+        if (count < 2) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", mCurrentPosition + 1, count));
+    }
+
+    /**
+     * Keeps a start index inside the photo list. The pager clamps out-of-range pages silently, so
+     * without this the counter could show a number the pager never displays.
+     */
+    private int clampPosition(int position) {
+        if (mPhotos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mPhotos.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation would fall back to the page first tapped in the intent.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
